When one assignment in a list fails to convert, nothing in the log says which one. The convert methods dump the whole input and rethrow, so the failing position has to be found by hand. The static toCORBA and toASN1 mappers log nothing at all, and other profile converters call them directly. For those callers there may be no trace from this class whatever.

Each failing element should be logged with its position, the list size and a dump of that element. It should also be possible to trace how many elements a conversion handles. Results and exceptions must stay exactly as they are.

Both static mappers walk the input by index and hand each element to the single-element mapper in C_OAMPHBAssignment. In toCORBA, a failing element leaves the loop unhandled, as the existing comment says, and toASN1 behaves the same way. When the call comes through one of the convert overloads, the catch there logs a DumpInfo of the entire list or array with the exception and throws E_WrongConversion. That log names neither the index nor the element that broke.

The profile converters call toCORBA and toASN1 directly for their oAMPHBAssignment field. On that path this class writes no log line at all. Whether the profile converters log anything is decided elsewhere and probably depends on their own convert wrappers. So the gap is that the place which knows the failing position never reports it.

I want to keep the fix inside the two loops, because the index is only known there. Each element conversion goes into a try block. On failure I log a DumpInfo of just that element with a text that gives the position and the total. Then I rethrow the very same exception object. Catching RuntimeException is enough. Neither static method declares a checked exception, so the single-element mappers can only throw unchecked ones, and Errors pass through untouched.

I considered changing the E_WrongConversion message in convert to carry the index. That alters exception text that callers may show or match, and it would do nothing for the direct static callers, so I leave the convert overloads alone. Wrapping the element failure in a new exception type is ruled out for the same reason: the profile converters and their callers must keep seeing what they see today.

The element is fetched into a local before the try, typed as OAMPHBAssignment on the CORBA path and as OAMPHBAssignment_T on the ASN.1 path. OAMPHBAssignment is already imported, and the list's get probably returns that type. Fetching outside the try means a failure in get itself propagates exactly as before. It also means the catch never has to call get a second time, which could throw again and hide the original failure. I also add a debug line on entry that states the element count and direction. It is guarded by isDebugEnabled so the string is not built in normal operation.

On the convert path, one failure now produces two error entries: the element-level one from the loop and the list-level dump from convert. I accept this. The first answers "which element", the second keeps the existing whole-input context, and for the direct static callers the element-level entry is the only one. The comment in toCORBA about a failing element aborting the list has to be restated, because the failure is now logged before it escapes. I give toASN1 a matching comment.

Take a list of three assignments where the element at index 1 makes C_OAMPHBAssignment.toCORBA throw a NullPointerException. Today, through convert, the log holds one entry with the dump of all three and "In convertion of...". The caller gets E_WrongConversion wrapping that NullPointerException. Through C_PHBProfile the NullPointerException simply surfaces with nothing logged here. With the new lines there is first an error entry "In convertion of element 1 of 3 to CORBA..." dumping only that element and carrying the exception. After that, behaviour is identical: the same NullPointerException leaves toCORBA, and convert still logs and wraps it as before. A zero-length array passed to toASN1 yields an empty list as before. At debug level it logs "Converting 0 OAMPHBAssignment_T element(s) to ASN.1", and the loop body never runs.

A test should pin down three things. A successful conversion in both directions keeps element order and length. A failing element makes toCORBA and toASN1 rethrow the identical exception instance, not a wrapper. The convert overloads still throw E_WrongConversion with the unchanged "Cannot convert class" message. A capturing log would let the test check that the element index and the total appear in the error text.

@@ -44,10 +44,20 @@
     // The output length equals the list size and elements are read by index, so order is kept; an
     // empty list gives an empty array.
     OAMPHBAssignment_T[] out = new OAMPHBAssignment_T[in.size()];
-    // A single element that fails aborts the whole list, because the exception leaves this loop
-    // unhandled.
-    for(int i=0; i<out.length; i++)
-      out[i] = C_OAMPHBAssignment.toCORBA(in.get(i));
+    if(log.isDebugEnabled())
+      log.debug("Converting "+out.length+" OAMPHBAssignment element(s) to CORBA");
+    // A single element that fails aborts the whole list: its position and content are logged here
+    // and the original exception is rethrown unchanged.
+    for(int i=0; i<out.length; i++) {
+      OAMPHBAssignment elem = in.get(i);
+      try {
+        out[i] = C_OAMPHBAssignment.toCORBA(elem);
+      }
+      catch(RuntimeException ex) {
+        log.error(new DumpInfo(elem,"In convertion of element "+i+" of "+out.length+" to CORBA..."),ex);
+        throw ex;
+      }
+    }
     return out;    
   }
   
@@ -68,8 +78,20 @@
   public static OAMPHBAssignmentList toASN1(OAMPHBAssignment_T[] in) {
     // Elements are appended in array order; a zero-length array gives an empty list.
     OAMPHBAssignmentList out = new OAMPHBAssignmentList();
-    for(int i=0; i<in.length; i++)
-      out.add(C_OAMPHBAssignment.toASN1(in[i]));
+    if(log.isDebugEnabled())
+      log.debug("Converting "+in.length+" OAMPHBAssignment_T element(s) to ASN.1");
+    // A single element that fails aborts the whole list: its position and content are logged here
+    // and the original exception is rethrown unchanged.
+    for(int i=0; i<in.length; i++) {
+      OAMPHBAssignment_T elem = in[i];
+      try {
+        out.add(C_OAMPHBAssignment.toASN1(elem));
+      }
+      catch(RuntimeException ex) {
+        log.error(new DumpInfo(elem,"In convertion of element "+i+" of "+in.length+" to ASN.1..."),ex);
+        throw ex;
+      }
+    }
     return out;    
   }
 
